Loading a page's tiles can fail in ways that leave the board stuck. If any app cell on the page overlaps no layer-1 tile, the tile ids shift against the apps. The job then fetches icons for the wrong groups and eventually throws an index error. It also leaves the pending-load count raised, so the ready callback never fires again for any later page. The same leak happens if fetching an icon throws. A load that fails should always release its count and never crash on a bad cell. Aborted pages and missing icons should also log a message saying why.

buildTiles raises board.pendingLoads before it does anything else, and each way out has its own synchronized block that lowers it again. There are three such exits: the size check, the normal finish, and the fall-through when the page changes. This only balances if execution reaches one of those three blocks. An exception anywhere in between leaves the count one too high for good. Because readyCallback only fires when the count drops to zero, one leaked increment silences the callback for every later page.

Such an exception is easy to reach. The cell-to-tile loop adds an id to foundTileIds only when some layer-1 tile intersects the cell's inset rectangle. A cell with no match adds nothing, and every later id shifts down one slot. Take nine apps where the cell at row 2, col 2 (the last one) overlaps nothing. foundTileIds then holds eight ids, and foundTiles still holds nine flags. The first search loop is bounded by foundTileIds.size(), so it never reaches slot 8. When the current group runs dry, the fallback loop walks foundTiles.size(), finds slot 8 unfetched, and calls foundTileIds.get(8) on an eight-element list. That throws IndexOutOfBoundsException. The runnable is posted through a view, so it probably runs on the UI thread and takes the app down. Even without the crash, pendingLoads stays incremented.

A miss earlier in the grid is worse. If only four cells match, foundTileIds.get(4) throws at once. If the miss is at slot 1, nothing throws at first, but every slot from 1 on carries its neighbour's id. The center group is then chosen from the wrong cell, and icons are fetched in a meaningless order before the same out-of-range read happens at the end.

For the counter, I want release to happen in exactly one place, whatever happens in between. Sprinkling more decrements before each possible throw would keep the fragile pattern that caused the leak. A try/finally is the usual answer. But wrapping the existing body in one would re-indent the whole method for no real gain. So buildTiles becomes a small wrapper. It increments the count, calls a new private loadTiles holding the current loading logic, and releases the count in a finally block. The wrapper records whether loadTiles returned a non-null list. Only then, and only if the count has reached zero, does it call readyCallback.onDone(). This matches today's rule exactly. In the current code, the one path that fires the callback is also the one path that returns a non-null list. The size-mismatch and page-changed paths both return null and only decrement. If loadTiles throws, the count is still released, the callback does not fire, and the exception still propagates. I don't want to swallow a failure from getAppIcon that I know nothing about, only to stop it from corrupting the counter.

With the counter handled in the wrapper, loadTiles drops its three synchronized blocks. The size check keeps returning null. The finishing branch (centerId == -1 after the fallback search) just returns newTiles. The page-changed fall-through just returns null. The comment that said the count was taken "before the size check, so every exit decrements it" moves to the wrapper and describes the new guarantee. The comment above the final return is rewritten so that it credits buildTiles with releasing the count.

For the missing tile, I considered keeping the lists aligned with a placeholder id. The obvious placeholder is -1, but loadTiles already uses -1 for centerId to mean "no group left". A cell carrying -1 would collide with that sentinel and could end the load early or loop oddly. Any other value risks clashing with a real tile id. Aborting is simpler and consistent with how the file already treats a page that isn't a full 3x3: it returns null and loads nothing. So the inner loop now records whether a match was found. If not, loadTiles returns null before foundTileIds can drift out of line with apps. This also guarantees that foundTileIds.get(4) and the later get(i) calls always see nine entries.

Error messages are the other half of the problem. Today a page that aborts for a wrong app count leaves no trace. The new checks would be just as silent, and that makes layout bugs hard to track down. I add android.util.Log with a TAG field and write a warning at each abort. For the size check, the warning gives the page and the actual app count against the expected 9. For a cell with no tile, it gives the row, col, the inset rectangle via Rect.toShortString(), and the page. With tileSize 100 and padding 5, a miss at row 1, col 2 would report the rectangle [205,105][295,195], so the gap in layer 1 can be found directly. A page change before loading finishes is normal, so it gets an info-level line rather than a warning.

getAppIcon returning null is not an error the code reacts to today. The null simply sits in newTiles and is later handed to setPageBitmap. I keep that behaviour, because the UI updater and the activity may already cope with an empty slot. I only log a warning naming the cell and page, so an empty tile on screen can be traced to a missing icon rather than a loading bug.

Caller behaviour stays as it was for every input that works today. The constructor, fields and run are unchanged, so the construction from ApplyBitmapsTask and TileUiUpdater's reads of pageX, pageY, board and board.tileBitmaps behave as before. A full page whose cells all overlap layer-1 tiles fetches the same icons in the same order and fires the callback under the same condition. The visible differences are for broken pages only. With the row 2, col 2 miss from before, the current code throws and leaves pendingLoads raised. The new code logs a warning, run receives null and sets board.tileBitmaps to null, and pendingLoads returns to its previous value.

One subtle point is where the callback now fires. It runs inside the finally, after loadTiles has returned. The current code calls it just before return newTiles, so the order relative to run's assignment of board.tileBitmaps is the same. If onDone itself throws, the exception propagates as it does now, and the count has already been decremented inside the same synchronized block, as before.

A test should cover four cases. A page with one cell outside every layer-1 tile must return null and bring pendingLoads back to its starting value without calling readyCallback. A getAppIcon that throws must still leave pendingLoads balanced. A normal full page must fire readyCallback exactly once when it is the only pending load. Changing currentPageX mid-load must return null and release the count without calling the callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zallero.gamediscovery.activities.MainActivity;
 import com.zallero.net.NetworkVariables.AppLocation;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class TileRefresher implements Runnable {
+	private static final String TAG = "TileRefresher";
 	int pageX, pageY;
 	private ArrayList<AppLocation> apps;
 	private Bitmap centerImage;
@@ -34,15 +36,28 @@
 
 	private ArrayList<Bitmap> buildTiles() {
 		synchronized(board.loadLock) {
-			// Counted before the size check, so every exit decrements it; only the path that
-			// completes checks for zero and fires readyCallback.
 			board.pendingLoads++;
 		}
+		// The count is released exactly once however loadTiles ends, even when it throws; only a
+		// completed load (non-null result) checks for zero and fires readyCallback.
+		boolean completed = false;
+		try {
+			ArrayList<Bitmap> result = loadTiles();
+			completed = result != null;
+			return result;
+		} finally {
+			synchronized(board.loadLock) {
+				board.pendingLoads--;
+				if (completed && board.pendingLoads == 0)
+					board.readyCallback.onDone();
+			}
+		}
+	}
+
+	private ArrayList<Bitmap> loadTiles() {
 		// The layout assumes a full 3x3 page; any other count aborts with null.
 		if (apps.size() != 9) {
-			synchronized(board.loadLock) {
-				board.pendingLoads--;
-			}
+			Log.w(TAG, "Page (" + pageX + ", " + pageY + ") has " + apps.size() + " apps, expected 9; tiles not loaded");
 			return null;
 		}
 		int centerId = -1;
@@ -61,11 +76,19 @@
 			// col 2 gives (205,105)-(295,195).
 			Rect bounds = new Rect(GameGridView.tileSize * col + GameGridView.tilePadding, GameGridView.tileSize * row + GameGridView.tilePadding, GameGridView.tileSize * (col + 1) - GameGridView.tilePadding,
 					GameGridView.tileSize * (row + 1) - GameGridView.tilePadding);
+			boolean matched = false;
 			for (Tile tile : board.tileLayers.get(1))
 				if (Rect.intersects(tile.getBounds(), bounds)) {
 					foundTileIds.add(tile.getId());
+					matched = true;
 					break;
 				}
+			// Without a tile the ids would shift against apps and later lookups would read the wrong
+			// cell or run past the end, so the page is abandoned instead.
+			if (!matched) {
+				Log.w(TAG, "No layer-1 tile overlaps the cell at row " + row + ", col " + col + " " + bounds.toShortString() + " on page (" + pageX + ", " + pageY + "); tiles not loaded");
+				return null;
+			}
 		}
 		// Slot 4 is the center, marked done up front because run replaces it with centerImage; its
 		// tile id picks the first group.
@@ -85,7 +108,10 @@
 				int row = apps.get(nextTileIndex).row;
 				int col = apps.get(nextTileIndex).col;
 				foundTiles.set(nextTileIndex, true);
-				newTiles.set(nextTileIndex, board.getAppIcon(col, row));
+				Bitmap icon = board.getAppIcon(col, row);
+				if (icon == null)
+					Log.w(TAG, "No icon for the app at row " + row + ", col " + col + " on page (" + pageX + ", " + pageY + "); its slot stays empty");
+				newTiles.set(nextTileIndex, icon);
 			} else {
 				centerId = -1;
 				// Picks the id of the last unfetched slot; -1 survives only once every slot is
@@ -93,21 +119,13 @@
 				for (int i = 0; i < foundTiles.size(); i++)
 					if (!foundTiles.get(i))
 						centerId = foundTileIds.get(i);
-				if (centerId == -1) {
-					synchronized(board.loadLock) {
-						board.pendingLoads--;
-						if (board.pendingLoads == 0)
-							board.readyCallback.onDone();
-					}
+				if (centerId == -1)
 					return newTiles;
-				}
 			}
 		}
-		// Reached when the page changed mid-load: the count is released, no ready callback fires,
-		// and null discards the partial icons.
-		synchronized(board.loadLock) {
-			board.pendingLoads--;
-		}
+		// Reached when the page changed mid-load: buildTiles releases the count without firing the
+		// ready callback, and null discards the partial icons.
+		Log.i(TAG, "Page (" + pageX + ", " + pageY + ") was left before its tiles finished loading; partial icons discarded");
 		return null;
 	}
 
